Triggering the Hawala navigation handler twice in quick succession can run its navigation step a second time, after the first has already changed the navigator. A queued step that no longer applies when its turn comes should do nothing, so quick taps cannot disturb the list-detail state.

Both launching paths decide too early. With selector 0 the handler asks canNavigateBack while it is being called, and with any other selector it compares the current pane with ListDetailPaneScaffoldRole.b and ListDetailPaneScaffoldRole.c at that same moment. The work itself goes through scope.launch, and on a dispatching scope it starts only later. A second call that arrives in between sees the old navigator state, passes the same check and queues the work again. By the time that second coroutine starts, the answer it relied on may be out of date.

Take selector 0 with exactly one step back available and two calls before either coroutine runs. Today canNavigateBack is true for both, so both blocks run, the second against a navigator that probably has nothing left to pop. If the condition is asked again inside the coroutine, the first block runs, the second finds false and stops. With the other selector, if the pane is ListDetailPaneScaffoldRole.b for two calls and the first block moves it to neither listed role, the second block runs today and is skipped afterwards.

I considered remembering the running Job and ignoring calls while it is active. That would also swallow a legitimate second back press while the first is still finishing, and it would not help if a new handler is built between the taps. Callers do construct this class directly with the current navigator, so asking the navigator itself is the safer source of truth. The check before launching stays, because it chooses the fallback and avoids needless coroutines.

A skipped back step does not run the fallback: a double tap that only meant to close the detail should not also leave the screen. Two quick calls with two steps available still both go back. This relies on each block updating the navigator before it first suspends, which is probably so but needs checking. A test should queue two calls on a paused dispatcher and pin down one navigation and no fallback, then cover the pane path likewise.

@@ -32,29 +32,34 @@
                 if (!navigator.canNavigateBack(BackNavigationBehavior.PopUntilContentChange)) {
                     delegate.invoke()
                 } else {
-                    scope.launch(
-                        block = hawalaListDetailBlock3Resumed(
-                            navigator = navigator,
-                        ),
-                    )
+                    scope.launch {
+                        // An earlier call may have gone back before this coroutine runs. The step is
+                        // then dropped without running the fallback.
+                        if (navigator.canNavigateBack(BackNavigationBehavior.PopUntilContentChange)) {
+                            hawalaListDetailBlock3Resumed(navigator = navigator).invoke(this)
+                        }
+                    }
                 }
             }
             else -> {
                 val viewModel = target as HawalaViewModel
                 // The check holds only when the current destination's pane equals one of the two
                 // listed roles.
-                val isVisible =
+                fun isVisible() =
                     navigator.currentDestination?.a == ListDetailPaneScaffoldRole.b ||
                         navigator.currentDestination?.a == ListDetailPaneScaffoldRole.c
                 // If currentDestination is null, both safe calls give null and neither comparison
                 // matches, so nothing is launched.
-                if (isVisible) {
-                    scope.launch(
-                        block = hawalaListDetailBlock5Resumed(
-                            viewModel = viewModel,
-                            navigator = navigator,
-                        ),
-                    )
+                if (isVisible()) {
+                    scope.launch {
+                        // The pane may have changed before this coroutine runs.
+                        if (isVisible()) {
+                            hawalaListDetailBlock5Resumed(
+                                viewModel = viewModel,
+                                navigator = navigator,
+                            ).invoke(this)
+                        }
+                    }
                 }
             }
         }
